The notifications screen reacts to every tap, even after navigation away from it has already begun. A quick double tap on a notification opens the Details screen twice. The second tap also writes the details state into the arguments of whatever entry is current by then, which is usually the first Details entry. A double tap on back pops the notifications screen and then the screen beneath it. Actions from the notifications screen should only take effect while that screen is the active, visible destination. The details state should always land on the notifications entry itself.

Today the notifications destination builds two action objects on each composition, `OpenDetailsAction` and `PopBackAction`. Both hold only the `NavController`. Neither knows which back stack entry it belongs to. `openDetails` asks the controller for `getCurrentBackStackEntry()` when it runs, puts a `DetailsState` into that entry's arguments under `"detailsState"`, and then navigates to `Screen.Details.INSTANCE.createRoute(requestRefId, slug)`. `popBack` calls `popBackStack()` and ignores the result. The `NavBackStackEntry` that `content` receives is never used.

That design breaks when the user taps more than once. Take slug "s" and id "7" with a quick double tap. The first `openDetails("s", "7")` writes the state into the notifications entry and navigates to `createRoute("7", "s")`. By the time the second tap is handled, the current entry is the Details entry that was just pushed. So the second call writes the state into the Details entry's arguments and pushes a second Details destination. The user ends up with two Details screens, and the comment in `openDetails` claiming that the state goes into "the notifications entry itself" is false for the second tap. Back has the same flaw. Two quick `popBack()` calls pop the notifications entry and then the destination under it, because nothing ties the second call to the screen that issued it.

Both problems share one cause: the actions cannot tell whether the screen that owns them is still the active destination. The entry passed to `content` is exactly that screen's `NavBackStackEntry`. It is a `LifecycleOwner` whose lifecycle the navigation library drives. The top visible entry is RESUMED. Once another destination is pushed on top, or the entry is popped, it drops below RESUMED. That happens while the transition is still running, so it comes before the screen leaves the composition and before its click handlers stop firing. Checking `entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` is the usual way to tell "this screen may still act" apart from "navigation already moved on".

I could keep reading `getCurrentBackStackEntry()` and compare it with the captured entry. That tells me whether notifications is still on top, but it says nothing about whether an exit is already under way. It would also still need the entry, so I would be passing it in anyway. A debounce based on time is another option, but it guesses at an interval and still lets a slow second tap through. The lifecycle check rests on the state the navigation library itself maintains, so I prefer it.

I will pass the entry into both action constructors from `content`, next to the `NavController` they already take. Both classes are package-private and are only built in this file, so the constructor signatures can change without affecting anything outside it. The only outside caller uses `addNotificationsGraph(this, navController)`, and that method keeps its signature and its registration call.

A small static helper on `NotificationsGraph` will hold the lifecycle test, so the two actions share one definition of "active". I keep it package-private rather than public because nothing outside the graph needs it. Each action starts with this check and returns early when the entry is not resumed. In that case the tap has no effect at all: nothing is stored, nothing is navigated, nothing is popped.

Once I hold the entry, `openDetails` should write the state into that entry's arguments instead of whatever `getCurrentBackStackEntry()` returns. Past the guard, the two are the same entry in the normal case. Using the captured one makes the destination of the write explicit and removes the null check on the current entry. The null check on `getArguments()` stays, because an entry created without arguments can still have a null bundle. The comment that now reads "With no current entry or bundle it is not stored" has to lose the first half. The key `"detailsState"` and the `DetailsState` shape stay as they are, since the Details side probably reads exactly that. The argument order in `createRoute(requestRefId, slug)` and its comment also stay.

For `popBack` I keep the plain `popBackStack()` call and its comment about the unchecked Boolean. Past the guard, the notifications entry is the top entry, so popping one entry removes exactly this screen. I considered popping up to this entry's destination id instead. With the guard in place that would add nothing, and it would behave differently if the same destination appeared twice on the stack.

Two more comments need updating. The class comment at the top describes `OpenDetailsAction` as storing the state in "the current entry's arguments bundle". That should say the notifications entry's bundle and mention that actions are ignored once the screen is no longer the resumed destination. The new import for `androidx.lifecycle.Lifecycle` goes into the existing `androidx.lifecycle` group.

The example again, with "s" and "7" under the new code. The first tap finds the notifications entry RESUMED, stores the state in its arguments, and navigates to `createRoute("7", "s")`. The navigation library then moves the notifications entry below RESUMED, probably to STARTED while the transition animates and to CREATED after it. The second tap fails the guard and returns, so there is exactly one Details entry and its arguments carry no `"detailsState"`. For a double back tap, the first `popBack()` pops notifications. The second finds its entry already below RESUMED and does nothing, so the screen beneath stays.

There are edge cases. If the host activity itself is paused, every entry's lifecycle is capped below RESUMED and taps are ignored. In practice clicks do not reach a paused activity, so I accept this; it is also the more cautious outcome. Lifecycle state only moves on the main thread, and the click handlers run there too, so the check and the action cannot interleave with a lifecycle change. The view model lookup, the two replaceable groups and the `IllegalStateException` for a missing owner are untouched. Only the arguments passed to `ShowNotifications` change, not their number or order.

A test should use a test navigation controller with the graph registered and notifications on top. Invoking the open action twice in a row should leave the back stack exactly one entry deeper. The notifications entry should hold the `DetailsState` built from the given slug and id, and the Details entry should not. A second test should invoke the back action twice and check that only one entry was removed. A third should move the captured entry below RESUMED before calling either action and confirm the back stack and arguments are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers the notifications destination and shows the notifications screen. Its
  * NotificationsViewModel comes from a Hilt factory bound to the current view model store owner.
- * The screen receives two actions. OpenDetailsAction stores a DetailsState for the chosen
- * notification in the current entry's arguments bundle, then navigates to the Details route.
- * PopBackAction returns to the previous destination.
+ * The screen receives two actions, both bound to the notifications back stack entry. They only
+ * act while that entry is resumed, so repeated taps after navigation has begun are ignored.
+ * OpenDetailsAction stores a DetailsState for the chosen notification in the notifications
+ * entry's arguments bundle, then navigates to the Details route. PopBackAction returns to the
+ * previous destination.
  */
 package app.nav.home;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -41,6 +44,13 @@
       NavGraphBuilderKt.composable$default(builder, Screen.Notifications.INSTANCE.getRoute(), null, null, ComposableLambdaKt.composableLambdaInstance(-985533442, true, new NotificationsGraph.NotificationsContent(navController)), 6, null);
    }
 
+   // An action from this destination may only take effect while its entry is the resumed, visible
+   // one. Once a navigation away has started, the entry drops below RESUMED, so a second tap that
+   // arrives during the transition is ignored instead of navigating or popping a second time.
+   static final boolean isEntryActive(NavBackStackEntry entry) {
+      return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+   }
+
    static final class NotificationsContent extends Lambda implements Function3 {
       final NavController navController;
 
@@ -66,7 +76,8 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             NotificationsViewModel model = (NotificationsViewModel)viewModel;
-            NotificationsScreen.ShowNotifications(Modifier.Companion, model, new NotificationsGraph.OpenDetailsAction(this.navController), new NotificationsGraph.PopBackAction(this.navController), composer, 70);
+            // Both actions are bound to this entry so they can tell whether it is still active.
+            NotificationsScreen.ShowNotifications(Modifier.Companion, model, new NotificationsGraph.OpenDetailsAction(this.navController, entry), new NotificationsGraph.PopBackAction(this.navController, entry), composer, 70);
          } else {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
          }
@@ -81,25 +92,31 @@
 
    static final class OpenDetailsAction extends Lambda implements Function2 {
       final NavController navController;
+      final NavBackStackEntry entry;
 
-      OpenDetailsAction(NavController navController) {
+      OpenDetailsAction(NavController navController, NavBackStackEntry entry) {
          super(2);
          this.navController = navController;
+         this.entry = entry;
       }
 
       public final void openDetails(String slug, String requestRefId) {
+         // Ignore the request unless the notifications entry is still the resumed one. A repeated
+         // tap after navigation has begun would otherwise push Details again and write the state
+         // into the arguments of whichever entry happens to be current by then.
+         if (!NotificationsGraph.isEntryActive(this.entry)) {
+            return;
+         }
+
          // Builds a DetailsState from the slug and request reference id, with -1 and empty strings
          // elsewhere; this is the same shape ConfirmationGraph uses as its fallback.
          DetailsState state = new DetailsState(slug, requestRefId, "", -1, "");
-         NavBackStackEntry currentEntry = this.navController.getCurrentBackStackEntry();
-         if (currentEntry != null) {
-            Bundle arguments = currentEntry.getArguments();
-            if (arguments != null) {
-               // The state goes into the arguments bundle of the notifications entry itself, not
-               // its SavedStateHandle. With no current entry or bundle it is not stored, and
-               // navigation still happens.
-               arguments.putParcelable("detailsState", state);
-            }
+         Bundle arguments = this.entry.getArguments();
+         if (arguments != null) {
+            // The state goes into the arguments bundle of the notifications entry itself, not
+            // its SavedStateHandle. With no bundle it is not stored, and navigation still
+            // happens.
+            arguments.putParcelable("detailsState", state);
          }
 
          // The Details route takes the request reference id first and the slug second; for slug
@@ -116,13 +133,21 @@
 
    static final class PopBackAction extends Lambda implements Function0 {
       final NavController navController;
+      final NavBackStackEntry entry;
 
-      PopBackAction(NavController navController) {
+      PopBackAction(NavController navController, NavBackStackEntry entry) {
          super(0);
          this.navController = navController;
+         this.entry = entry;
       }
 
       public final void popBack() {
+         // Only the resumed notifications entry may pop. A second back tap during the exit
+         // transition would otherwise pop the destination beneath it as well.
+         if (!NotificationsGraph.isEntryActive(this.entry)) {
+            return;
+         }
+
          // Pops one entry off the back stack; the Boolean result of popBackStack is not checked.
          this.navController.popBackStack();
       }
